When an activity start has to be reported, the code that assembles the event's contents sits inline among the session bookkeeping and the send. It uses a nested try whose failure handling differs from the try around it, so it is hard to tell which failure loses a field and which loses the event. Make that step easier to follow, with exactly the same events sent.

The start handling currently does several jobs in one block. It clears sessionFlag, creates a JSONObject, puts hasReportedStart into it, puts the activity's class name into it, and hands it to EventTracker4. The two puts follow different failure rules. A JSONException from the first goes to the outer catch and skips the event, while anything thrown by the second is swallowed by an inner catch and costs only that field. Both rules make sense, but they are expressed as a try inside a try, with comments to tell them apart.

I want to move just the assembly into a private method, buildStartEvent, that takes the activity and declares JSONException. The signature then states the first rule, since that failure belongs to the caller, and the only try left inside the method covers the optional class name. I considered moving the flag handling and the send out as well, but that would merely relocate the whole block under another name. Collapsing the two puts under a single catch would be shorter, but it would change which failures suppress the event, so that is out.

Order matters a little. Today the object is complete before EventTracker4.getInstance() is called. If I passed buildStartEvent(activity) directly as an argument to trackEventWithData, Java would evaluate getInstance() first, and a failing first put would happen after the tracker had been obtained. Keeping the jsonObject local avoids that and leaves the tracking call itself untouched. The method reads hasReportedStart from the field at the same point in the sequence as now, after the sessionFlag handling and before the send, so the reported value is the same.

Take a start with hasReportedStart false and an activity of class com.example.MainActivity. The present lines put false and then "com.example.MainActivity", and the object goes to the tracker; the new method makes the same two puts in the same order. With a null activity, getClass() throws a NullPointerException, the inner catch absorbs it, and the object is sent with only the first put applied. That still holds, because I keep the catch on Exception instead of narrowing it to JSONException, which would let the null case escape. If the first put throws, no object is returned and the tracking call is never reached, just as today.

The key expressions stay exactly as they are, since whatever receives the events probably depends on them. The comment about the outer catch has to be reworded, because the put it describes will no longer sit directly inside that try. A test should pin down the contents handed to the tracker for an ordinary activity, and that a failure while reading the class name still results in an event. The new method is private, so such a test would have to go through onActivityStarted, and it would probably need a way to substitute the tracker.

@@ -80,6 +80,25 @@
         return isExpired;
     }
 
+    /**
+     * Builds the contents of the start event: hasReportedStart and the class name of the started
+     * activity. A JSONException from the first put is left to the caller, which then sends no
+     * event.
+     */
+    private JSONObject buildStartEvent(Activity activity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringCipherUtil.encode(""), hasReportedStart);
+
+        // A failure here drops only the class-name field, so the event is still sent without it.
+        try {
+            jsonObject.put(StringCipherUtil.encode(""), activity.getClass().getName());
+        } catch (Exception e) {
+
+        }
+
+        return jsonObject;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startMillis = System.currentTimeMillis();
@@ -141,19 +160,8 @@
                     sessionFlag.setEnabled(false);
                 }
 
-                JSONObject jsonObject = new JSONObject();
-
-                // A JSONException from this put is caught by the outer catch, which skips the
-                // event entirely.
-                jsonObject.put(StringCipherUtil.encode(""), hasReportedStart);
-
-                // This inner try drops only the class-name field on failure, so the event is still
-                // sent without it.
-                try {
-                    jsonObject.put(StringCipherUtil.encode(""), activity.getClass().getName());
-                } catch (Exception e) {
-
-                }
+                // A JSONException from this call is caught below, which skips the event entirely.
+                JSONObject jsonObject = buildStartEvent(activity);
 
                 EventTracker4.getInstance()
                         .trackEventWithData(StringCipherUtil.encode(""), jsonObject);
